Reading a stored SdkConfigHolder breaks when its one element, a, is present but explicitly null. The element is optional, and input that leaves it out reads fine. An explicit null, however, goes to a list decoder that does not expect one, so the whole read most likely fails over a value that only means "nothing here". In formats that name or number their elements, a null a should read exactly as if a were absent, and should not discard a list already read. Positional input, everything written, and the handling of unknown elements must stay as they are.

The reader has two ways in. If the decoder reports sequential decoding, it takes a once and sets seen to 1. Otherwise it loops over element indexes, decodes a whenever index 0 comes up, and sets seen to 1 each time. The mask and the list then go to the SdkConfigHolder constructor. A missing a already has a defined meaning there: seen stays 0 and adZoneConfig is null.

The gap is in the indexed branch. It calls decodeSerializableElement with CopyOnWriteListSerializer(H2Serializer), and that call declares a non-null value. No line in the branch asks whether the value is null first, so a null token lands in the list serializer, which probably expects the start of a list and throws. The exception leaves deserialize, and the caller gets no holder at all. A JSON format configured to coerce null for optional elements would skip the element before this point, but the reader should not depend on how the format happens to be configured.

Take the JSON input {"a":null} with default settings. Under the present lines the loop gets index 0, tries to decode a list from null and most likely fails there. Under the new lines decodeListOrNull returns null, neither adZoneConfig nor seen is touched, the next index is DECODE_DONE, and the constructor receives 0 and null. That is precisely what {} gives now. For {"a":[]} the result is a non-null list, so adZoneConfig is set and seen becomes 1, as before.

The mask matters as much as the null check. If I only made the decoding nullable and kept the unconditional seen = 1, the constructor would be told that a was read and would be handed null for it. It probably uses the mask to decide whether to fill in its own default, so a set bit with a null list could leave a holder with no list in it. That would move the failure to some later use, where it is harder to trace. Setting both values only for a non-null list keeps the two in agreement.

An element can also come up more than once, which the loop already allows for by passing the prior list into the decode. With a list followed by a null, I want the list to survive: null is treated as absence, and an absent element says nothing about what came before it. With a null followed by a list, the first step changes nothing and the second sets both values. Both orders end with seen at 1 and the list in place. I still pass the prior list through, so a decoder that makes use of it gets the same value as today.

I am deliberately leaving the sequential branch on the non-null call. A positional format has no element names to go by, and one that marks nullable values writes a marker only when the writer declares the value nullable. Asking for a marker that was never written would consume a byte belonging to the list and misread data that is valid today. Indexed formats such as JSON and CBOR can recognise null from the value itself, so the check is safe there. A custom indexed format that relies on separate null markers would be the exception, and whether the program has one still has to be checked.

Another option is to declare the child serializer itself nullable. That would change what the descriptor says about a, and formats consult that when they decide how to treat nulls and defaults. It is a wider change than a tolerant read needs, and could affect positional data too. Catching the decoding exception around the element is worse still: it would hide genuinely malformed lists, and the decoder would be left at an undefined position. Wrapping the serializer with nullable at the single point of reading keeps the leniency local.

The decode goes into a small private function because the call needs an opt-in for ExperimentalSerializationApi, and I would rather scope that to one function than to the whole object. The branch in the loop then says only what a null result means. The comments that describe the mask and the absent case need to mention null as well, or they would be incomplete.

Tests should pin down that {"a":null} yields a holder equivalent to the one from {}, with the JSON format's null coercion left off so that the reader itself is exercised. They should also cover a list followed by null, null followed by a list, and an empty list, which must still count as read. A malformed value such as {"a":5} should keep failing, and a round trip through a sequential format should confirm that no extra marker is consumed.

@@ -1,14 +1,17 @@
 /*
  * Converts SdkConfigHolder to and from a structure with one optional element a, a copy-on-write
  * list whose items use H2Serializer. Writing delegates to SdkConfigHolder.write$Self. Reading
- * accepts either a sequential read or an indexed loop. It then passes a one-bit mask of whether a
- * was read, the list or null, and a trailing null to the SdkConfigHolder constructor.
+ * accepts either a sequential read or an indexed loop. In the indexed loop an explicit null for a
+ * counts as a being absent. Reading then passes a one-bit mask of whether a list was read for a,
+ * the list or null, and a trailing null to the SdkConfigHolder constructor.
  */
 package ad.cache
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -54,7 +57,8 @@
     var readAll = input.decodeSequentially()
     if (readAll) {
       // Sequential decoding gives no previous list, and seen becomes 1 because a is the only
-      // element.
+      // element. The list is read as non-null here: a positional format has no null marker for a,
+      // so looking for one would consume part of the list itself.
       adZoneConfig = input.decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(H2Serializer), null)
       seen = 1
     } else {
@@ -64,10 +68,15 @@
         when (index) {
           CompositeDecoder.DECODE_DONE -> decode = false
           0-> {
-            adZoneConfig = input.decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(H2Serializer), adZoneConfig)
-            // Assigning 1 rather than or-ing gives the same mask, as there is a single bit. The
-            // prior list is passed in case a appears again.
-            seen = 1
+            // The prior list is passed in case a appears again.
+            val list = decodeListOrNull(input, adZoneConfig)
+            // A null is treated as if a had not been sent: it neither sets the bit nor discards a
+            // list that was read earlier.
+            if (list != null) {
+              adZoneConfig = list
+              // Assigning 1 rather than or-ing gives the same mask, as there is a single bit.
+              seen = 1
+            }
           }
           else -> throw UnknownFieldException(index)
         }
@@ -75,7 +84,22 @@
     }
     input.endStructure(descriptor)
 
-    // When a is absent from the input, seen stays 0 and adZoneConfig is null.
+    // When a is absent from the input, or an indexed format only gives null for it, seen stays 0
+    // and adZoneConfig is null.
     return SdkConfigHolder(seen, adZoneConfig, null)
   }
+
+  /**
+   * Reads a from an indexed format and returns null when the input holds an explicit null.
+   * Only the reading is lenient: the child serializer stays non-null, so the descriptor is the
+   * same as before. Anything that is neither null nor a valid list still fails.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun decodeListOrNull(
+    input: CompositeDecoder,
+    previous: CopyOnWriteListWrapper<*>?
+  ): CopyOnWriteListWrapper<*>? {
+    val listSerializer = CopyOnWriteListSerializer(H2Serializer).nullable
+    return input.decodeNullableSerializableElement(descriptor, 0, listSerializer, previous)
+  }
 }
